The adapter caches broadcast lists by page index, but its channel list can only be changed by editing the public list directly. When the lineup is replaced or reordered, cached lists stay at their old indices, so a page can show another channel's programme and stale entries linger. Replacing the channel list should keep each cached list with its channel and drop lists of channels that are gone.

Today `channels` is a bare public list and `channelBroadcasts` is a `SparseArray` keyed by the position a channel held when `setChannelBroadcasts` ran, found via `channels.indexOf(channel)`. Nothing ties a cache entry to the channel itself. The screen that owns the adapter fills it with `adapter.channels.addAll(channels)`, so the only way to change the lineup is to change that list directly. When that happens, every entry in `channelBroadcasts` still points at its old index. `getItem` later hands `channelBroadcasts.get(position)` to whatever channel now sits there. That is the wrong data, or an orphaned entry for an index that no longer exists.

Take channels A, B, C with cached lists at 0 (A's) and 2 (C's). If the lineup becomes C, A by clearing and refilling the list, the cache still holds {0: A's list, 2: C's list}. Page 0 is built for C but gets A's broadcasts. Page 1, which is A, gets nothing, and entry 2 is dead. I want a replacement method that produces {0: C's list, 1: A's list} for the same input and forgets B entirely.

I could re-key the cache by `Channel` instead of by index. But `channelBroadcasts` is public and callers iterate it by `size()` and `valueAt(i)`, so changing its type would break them. Remapping the indices when the list is replaced keeps the field's shape and meaning intact. For each cached key I look up the old channel at that key and find its new index with `indexOf`, which matches the equals-based lookup `setChannelBroadcasts` already uses. If the channel is present I keep the list under the new index, otherwise I drop it. Then I swap the channel list and rebuild the cache from the remapped entries.

A few edge cases need care. A caller might pass `channels` itself. I copy the incoming list before clearing, so the copy survives the clear. A cache key at or beyond the old list's size can't be resolved and is skipped. If the new list holds duplicates, `indexOf` picks the first match, as `setChannelBroadcasts` does. After swapping I call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` whenever channels exist, the pager rebuilds pages, and `getItem` pushes the remapped lists into the new fragments. The existing `channels.addAll` path keeps working unchanged. The class header comment says lists are cached by channel index, so I extend it to say that replacing the list moves them along.

A test should pin down the A, B, C to C, A case above, asserting keys 0 and 1 and their values, and that no other key is left. It should also cover passing `adapter.channels` itself and getting the same contents back. A third case is a cache entry whose channel is absent from the new list, which must vanish rather than drift to another index.

@@ -2,6 +2,7 @@
  * Pages one fragment per entry in channels. Several pages show at once because each takes
  * 1/halfColumnCount of the width. Broadcast lists are cached in channelBroadcasts by channel index
  * and pushed to fragments both when getItem creates them and when setChannelBroadcasts arrives.
+ * Replacing the channel list through setChannels moves each cached list to its channel's new index.
  * fragments mirrors the fragments currently instantiated, by position. bind should run before
  * pages are created, since getItem and the broadcast calls pass its listener on. setPrimaryItem
  * keeps user-visible hints true only for the primary page and its nearby neighbours.
@@ -68,6 +69,29 @@
                 channelBroadcasts.remove(idx);
             }
         }
+    }
+
+    public final void setChannels(List<Channel> newChannels) {
+        // Cached lists follow their channel (matched by equals) to its new index; lists of
+        // channels that are no longer present are dropped.
+        final List<Channel> replacement = new ArrayList<>(newChannels);
+        final SparseArray<List<EpgBroadcast>> remapped = new SparseArray<>();
+        for (int i = 0; i < channelBroadcasts.size(); i++) {
+            final int oldIdx = channelBroadcasts.keyAt(i);
+            if (oldIdx < channels.size()) {
+                final int newIdx = replacement.indexOf(channels.get(oldIdx));
+                if (newIdx != -1) {
+                    remapped.put(newIdx, channelBroadcasts.valueAt(i));
+                }
+            }
+        }
+        channels.clear();
+        channels.addAll(replacement);
+        channelBroadcasts.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            channelBroadcasts.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
